Outside code that has its own API facade cannot offer it through the account singleton. The lookup only knows the four built-in facades, so asking for any other class hands back the shared account facade under the wrong type, and the caller fails with a cast error. Let other modules supply their own facades, built on the same shared account facade so credentials and cache stay common, with one instance per class. Callers should also be able to ask whether a facade is available. Lookups for the built-in facades, and for classes nobody has supplied, must give what they give today.

The account singleton is the one place where the rest of the program gets its API facades. Today getApi runs through a fixed chain of four isAssignableFrom checks, for PageOpenApi, LoginOpenApi, WeChatOpenApi and AccountApi, and each branch picks a private field. Nothing outside the class can add a fifth answer. A module with its own subclass of BaseApi has to build and hold it elsewhere, and must then work out for itself how to share the AccountApi that the class comment describes as the common holder of credentials and cache.

The failure is awkward when someone asks anyway. The local result starts out as serviceApi, and if no branch matches, that value is returned through an unchecked cast. Because the cast is erased, getApi itself does not complain. The ClassCastException appears where the caller assigns the value to its own type, and its message speaks of AccountApi, a class the caller never mentioned. The signature accepts any T that extends BaseApi, so the compiler gives no warning either.

Take a concrete input. Suppose a module defines OrderApi, which extends BaseApi directly, and calls getApi(OrderApi.class). Under the present lines all four checks are false, because OrderApi is neither equal to nor a supertype of any built-in class. The method returns the AccountApi object and the assignment to an OrderApi variable throws. With the new lines, once a factory is registered for OrderApi, the built-in search gives null, the registered search finds the entry, the factory builds an OrderApi around the shared AccountApi, and the caller receives it. A second call returns the same object.

Now a built-in input. getApi(LoginOpenApi.class) must keep returning serviceApiV2, and getApi(BaseApi.class) must keep returning the PageOpenApi instance, since BaseApi is assignable from PageOpenApi and that check comes first. I therefore move the chain into findBuiltInApi with the same checks in the same order, and getApi consults it before anything else. Screens across the program ask for AccountApi, LoginOpenApi, WeChatOpenApi and PageOpenApi by class, so this order is the part I least want to disturb.

One alternative is to put everything, built-ins included, into a single ordered map and loop over it. That looks tidier, but it mixes two matching rules. The built-in chain accepts supertypes, while for supplied facades I want an exact key: if one registered class extends another, a loop with isAssignableFrom would return whichever came in first, which depends on module start-up order. Keeping the explicit chain and adding a separate map keyed by class makes the second rule exact and leaves the first one alone.

An exact key does not stop a module from hiding its implementation. registerApi takes a Class of T and an ApiFactory of anything that extends T, so an abstract facade class can be the key while the factory returns a concrete subclass. Callers then ask for the abstract class and never learn the concrete one. Asking for the concrete class in that case does not match the entry, which I think is right, because nobody has offered it under that name.

I accept a factory and not a finished instance for two reasons. The facade needs the shared AccountApi, and passing it into create mirrors how the class comment says LoginOpenApi and WeChatOpenApi receive theirs. Registration may also happen at start-up, before init has stored a config, and building on first use avoids doing work that early. The factory receives the AccountBuilder as well, so a facade can hold it and read the config or application context when it needs them.

That timing deserves care. If getApi is called for a registered class before init, the factory runs then, and a facade that copies the config inside its constructor copies null. I do not refuse this, because a facade that reads the config lazily works fine, and the class comment already states that init must come before requests. The comment on ApiFactory says that the config may still be missing, so the author of a factory knows to read it late.

Two kinds of repeated registration need different answers. If a built-in facade already answers for the class, the factory could never be reached, because the built-in search wins. Accepting it silently would be a trap, so registerApi throws IllegalArgumentException and names the class. That covers BaseApi too, not only the four classes themselves. If the class has been registered before, the earlier factory stays and the method returns false. Replacing it would leave some callers holding an old instance while others get a new one, which breaks the promise of one instance per class.

The class that matches nothing still falls back to serviceApi. I considered throwing there, which would give a clearer message, but a caller that only keeps the result as BaseApi works today and would stop working. Instead I add hasApi, which lets code that depends on an optional module check first. It answers true for anything the built-in chain covers and for any registered class, and it does not run the factory, so asking the question has no side effect. For the OrderApi case it returns false before registration and true after.

Threads matter here because this is a process-wide object whose facades may be fetched from anywhere. The built-in fields are only read by findBuiltInApi, so that path takes no lock and costs what it costs now. All access to the map goes through a synchronized block on the map itself, and the factory runs inside it. Two threads making the first request for the same class therefore cannot each build an instance. The price is that a slow factory holds up other lookups of registered facades, which is acceptable for something that should only construct an object.

Running the factory under the lock is safe for a factory that itself calls getApi for another class, since Java monitors are reentrant and nothing is iterating over the map at that moment. What does not work is a factory that asks for its own class, directly or through another factory, because the instance is not stored until create returns and the calls would recurse without end. That is a mistake in the factory, so I state the rule in the comment on ApiFactory and add no machinery for it. If create throws, the exception reaches the caller, nothing is stored, and the next request tries again.

Tests should pin the built-in lookups first: each of the four classes gives the same instance on repeated calls, and BaseApi gives the PageOpenApi one. Then, for a small test facade, hasApi is false before registration and true afterwards, the factory has not run until getApi is called, it runs once over two calls, and the AccountApi it receives is the same object as getApi(AccountApi.class). A second registration returns false and leaves the first factory in effect, and registering LoginOpenApi or BaseApi throws. Since the singleton lives for the whole process, each test should use its own facade class.

Beyond that the surface stays small. The map holds its entries for the life of the process, just as the built-in fields do, so a facade should not keep an activity. I leave out a way to take a registration back, because callers may already hold the instance and there is no sensible meaning for withdrawing it. The class comment also gains a clause on the new entry point, since it is where a reader learns how the facades relate to the shared AccountApi.

@@ -3,7 +3,8 @@
  * one instance of each API facade. The constructor creates the AccountApi first and hands that
  * same instance to LoginOpenApi and WeChatOpenApi, so all of them share its credentials and cache.
  * init must be called with a config before requests or initQuickLogin are used, since those read
- * the stored config. getApi returns the matching facade for a requested class.
+ * the stored config. getApi returns the matching facade for a requested class, and registerApi
+ * lets other modules add facades of their own that work on the same AccountApi.
  */
 package com.ralsadex.libaccount.openapi;
 
@@ -15,6 +16,9 @@
 import com.ralsadex.libaccount.utils.NetEaseQuickLoginReflectUtil;
 import com.ralsadex.libaccount.utils.SpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountBuilder {
 
     public final String TAG = AccountBuilder.class.getSimpleName();
@@ -26,6 +30,11 @@
     private AccountApi serviceApi;
     private LoginOpenApi serviceApiV2;
     private WeChatOpenApi weChatApi;
+    /**
+     * Facades added through registerApi, keyed by the class they were registered under. Every
+     * access is synchronized on the map itself.
+     */
+    private final Map<Class<? extends BaseApi>, RegisteredApi> registeredApis = new HashMap<>();
 
     private TclConfig mConfig;
     private Context appContext;
@@ -94,22 +103,46 @@
 
     @SuppressWarnings("unchecked")
     public <T extends BaseApi> T getApi(Class<T> clazz) {
-        // Classes are checked in order, and the first one that clazz is assignable from wins. A
-        // class that matches none of them falls back to the shared AccountApi. The unchecked cast
-        // trusts the caller to ask for a type that the chosen facade really has.
-        BaseApi result = serviceApi;
-
+        // Built-in facades come first, then the registered ones. A class that matches none of them
+        // falls back to the shared AccountApi. The unchecked cast trusts the caller to ask for a
+        // type that the chosen facade really has.
+        BaseApi result = findBuiltInApi(clazz);
+        if (result == null) {
+            result = findRegisteredApi(clazz);
+        }
+        if (result == null) {
+            result = serviceApi;
+        }
+
+        return (T) result;
+    }
+
+    /**
+     * Classes are checked in order, and the first one that clazz is assignable from wins. Returns
+     * null when no built-in facade matches.
+     */
+    private BaseApi findBuiltInApi(Class<?> clazz) {
         if (clazz.isAssignableFrom(PageOpenApi.class)) {
-            result = uiRouterApi;
+            return uiRouterApi;
         } else if (clazz.isAssignableFrom(LoginOpenApi.class)) {
-            result = serviceApiV2;
+            return serviceApiV2;
         } else if (clazz.isAssignableFrom(WeChatOpenApi.class)) {
-            result = weChatApi;
+            return weChatApi;
         } else if (clazz.isAssignableFrom(AccountApi.class)) {
-            result = serviceApi;
-        }
-
-        return (T) result;
+            return serviceApi;
+        }
+        return null;
+    }
+
+    /**
+     * Only the exact class used in registerApi matches. The facade is built under the lock, so
+     * two threads cannot each create one.
+     */
+    private BaseApi findRegisteredApi(Class<?> clazz) {
+        synchronized (registeredApis) {
+            RegisteredApi registered = registeredApis.get(clazz);
+            return registered == null ? null : registered.get(this, serviceApi);
+        }
     }
 
     public Context getAppContext() {
@@ -131,6 +164,19 @@
     }
 
     /**
+     * Whether a built-in or registered facade answers for clazz. When this is false, getApi falls
+     * back to the shared AccountApi. Never builds a registered facade.
+     */
+    public boolean hasApi(Class<? extends BaseApi> clazz) {
+        if (findBuiltInApi(clazz) != null) {
+            return true;
+        }
+        synchronized (registeredApis) {
+            return registeredApis.containsKey(clazz);
+        }
+    }
+
+    /**
      * Clearing the callback after use drops the builder's reference to it, so the singleton no
      * longer holds it.
      */
@@ -145,6 +191,26 @@
         mLoginCallback = null;
     }
 
+    /**
+     * Adds a facade for getApi to return when it is asked for clazz. The factory runs on the first
+     * such request, and its result is kept for all later ones.
+     *
+     * @return false when clazz is registered already, in which case the earlier factory stays
+     * @throws IllegalArgumentException when a built-in facade already answers for clazz
+     */
+    public <T extends BaseApi> boolean registerApi(Class<T> clazz, ApiFactory<? extends T> factory) {
+        if (findBuiltInApi(clazz) != null) {
+            throw new IllegalArgumentException(clazz.getName() + " is served by a built-in facade");
+        }
+        synchronized (registeredApis) {
+            if (registeredApis.containsKey(clazz)) {
+                return false;
+            }
+            registeredApis.put(clazz, new RegisteredApi(factory));
+            return true;
+        }
+    }
+
     public void saveLocalPhone(String phone) {
         SpUtil.getInstance().savePhone(phone);
     }
@@ -159,4 +225,32 @@
     public void setLoginCallback(TclResult.LoginCallback loginCallback) {
         mLoginCallback = loginCallback;
     }
+
+    /**
+     * Builds a facade for registerApi. The builder has no config yet if this runs before init, so
+     * a facade should read the config when it needs it. The factory must not ask getApi for the
+     * class it is building.
+     */
+    public interface ApiFactory<T extends BaseApi> {
+        T create(AccountBuilder builder, AccountApi accountApi);
+    }
+
+    /**
+     * A registered factory together with the facade it has built, if any.
+     */
+    private static class RegisteredApi {
+        private final ApiFactory<?> factory;
+        private BaseApi api;
+
+        RegisteredApi(ApiFactory<?> factory) {
+            this.factory = factory;
+        }
+
+        BaseApi get(AccountBuilder builder, AccountApi accountApi) {
+            if (api == null) {
+                api = factory.create(builder, accountApi);
+            }
+            return api;
+        }
+    }
 }
